Backup placement across locations ignores how loaded each location already is. For every primary, the backup table steps through the other locations in a fixed round-robin order. With uneven locations, one server can therefore collect most of the backup copies while another in a different location stays nearly idle. Backups should still be spread over as many other locations as possible. Within that rule, each pick should go to the least loaded server across those locations. Backups taken from the primary's own location should also count toward a server's load. Memory and failover traffic then stay balanced.

Today getBackupTable handles primaries location by location. For each primary it takes up to redundancyForOtherLocation backups from other locations. It does this by moving targetLocationIndex one step forward at a time, skipping the primary's own index, and asking chooseBackupServerInLocation for the candidate with the lowest backup count in that one location. Backup counts are compared only inside the visited location. The choice of location is fixed by index arithmetic alone, so a location's load never affects whether it receives the next copy.

This matters when locations differ in size. Take location A with a1 to a4, location B with only b1, location C with only c1, and redundancy 1. All four A primaries start stepping at index 1, which is B, so b1 is taken four times. Then b1's primary steps to C and takes c1. c1's primary steps to A and takes a1, the first entry among equal counts. In the end b1 holds four backups while c1 and a1 hold one each. The shared backup counts that are meant to steer later picks never come into play, because each visit sees only one location.

I want every pick to weigh all other locations at once. For each other location I take its least loaded candidate, as chooseBackupServerInLocation already finds it. I then keep the best of those candidates. The old code had a real strength that must survive: a primary's backups go to as many different locations as possible before any location gets a second copy. So the first criterion is how many of this primary's backups a location already holds. I track this in a small int array, picksPerLocation, that is fresh for each primary. The second criterion is the candidate's backup count. Remaining ties go to the first location after the primary's in circular index order. That matches where the old stepping began, so a perfectly balanced layout gives the same first pick as before.

I considered keeping the round-robin and only changing the starting location, for example by starting at the least loaded location. That keeps most of the structure. But it still commits to a fixed order for the later picks of the same primary, and it needs a notion of location load that the code does not track. I also considered summing backup counts per location and choosing the lightest location before choosing a server in it. That favours large locations with many idle servers even when one of their servers is heavily loaded. Comparing the actual candidates answers the question that matters: which single server would take on this copy most cheaply.

The work goes into a new private method, chooseBackupServerInOtherLocations, plus a small comparison helper, isBetterBackup. chooseBackupServerInLocation has to change too. Right now it raises the count of whatever it returns. Once I ask every location for a candidate and keep only one, raising counts there would inflate the servers that were looked at but not taken. The count is now raised only in the new method, for the winner, and picksPerLocation for the winner's location goes up along with it. The comment about raising the count moves with that responsibility.

The loop in getBackupTable becomes simpler. targetLocationIndex is no longer needed, so its declaration goes away, and the loop calls the new method once per pick. The old loop undid a failed visit with --picked and tried again. This relied on the other locations holding enough servers, which the split between redundancyForOtherLocation and redundancyForSameLocation ensures. The new method already looks at every other location, so a null return can only mean nothing is left anywhere. In that case I break out of the loop rather than spin. With the existing cap this does not happen, but the loop can no longer run forever.

The same-location fill stays a walk forward from the primary's position with wrap-around. That walk already spreads copies evenly within one location. Today, though, these picks never touch the backup counts. A server that holds several same-location copies therefore looks idle to the cross-location choice made for primaries that come later. Because cross-location choices now depend on those counts, I raise the count for same-location picks too. Callers that read getBackupCount afterwards will see that difference, and the task states it.

Here is the earlier example under the new rule. For a1, both B and C offer a candidate with count 0 and no picks yet, and the tie goes to B, so a1 gets b1. For a2, b1 now has count 1 and c1 has 0, so c1 wins. For a3 the two tie at 1 and b1 wins. For a4, c1 at 1 beats b1 at 2. For b1's primary the order is C then A. c1 has count 2, and A's best candidate is a1 with 0, so a1 wins. For c1's primary the order is A then B. A's least loaded server is a2, since a1 now has 1 and a2 comes first among the zeros, and a2 beats b1 at 2. The final loads are b1 2, c1 2, a1 1 and a2 1 instead of 4, 1 and 1.

For a case with several picks, take redundancy 2 with the same layout and primary a1. The first pick goes to b1 as before. For the second pick, B has no candidate left because b1 is already in backupList, so C provides c1. That is the same pair the old code gives. When a location still has candidates, picksPerLocation keeps it behind any location that holds none of this primary's backups yet, whatever its counts. Spreading over locations therefore still comes first.

Edge cases are worth naming. With a single location, redundancyForOtherLocation is zero, so the new method is never called and the offset loop would be empty anyway. When some other location has no candidates left, it is simply skipped. Ties on both criteria keep the first location in visit order, because the comparison uses strict less-than, and Collections.sort is stable inside a location. The result therefore stays deterministic for a given input order. The final Collections.sort of backupList is unchanged, so the stored order still hides the order of picks.

The header comment describes taking candidates "in each visited location" and says each pick steers later primaries. It has to describe the new rule and say that same-location picks count as well. The comment on the old loop about round-robin stepping goes away with the loop, and the new method explains its own visit order.

A test should pin down several things. Uneven locations must give the balanced loads worked out above. A primary with redundancy equal to the number of other locations must get one backup in each of them. With identical location sizes and redundancy 1, the same table as before must come out. The same-location fill must still never pick the primary, and it must now raise the chosen servers' backup counts. Calling getBackupTable on fresh ServerLocationInfo objects from DynamicBackupTable must keep producing a table it can pass to putAll.

@@ -1,10 +1,13 @@
 /*
  * Computes a backup server list for each server, spreading the backups across locations. The
  * constructor caps redundancy, copies the input and groups the servers by location, with locations
- * in sorted name order. getBackupTable fills each primary's backups from other locations first,
- * taking in each visited location the candidate with the lowest backup count. It then fills any
- * redundancy still left with servers from the primary's own location. Backup counts are kept on
- * the shared ServerLocationInfo objects, so each pick steers the picks for later primaries.
+ * in sorted name order. getBackupTable fills each primary's backups from other locations first.
+ * For each pick it takes the least loaded candidate of every other location. Among those it
+ * prefers the location that holds the fewest of this primary's backups so far, then the lower
+ * backup count, with ties going to the first location after the primary's. It then fills any
+ * redundancy still left with servers from the primary's own location. Every pick, same-location
+ * ones included, raises the backup count kept on the shared ServerLocationInfo objects, so each
+ * pick steers the picks for later primaries.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network;
 
@@ -67,7 +70,6 @@
             List<ServerLocationInfo> serverList = this.serverListsByLocation.get(locationIndex);
             for (int serverIndex = 0; serverIndex < serverList.size(); serverIndex++) {
                 ServerLocationInfo primaryServerInfo = serverList.get(serverIndex);
-                int targetLocationIndex = locationIndex;
                 ServerLocationInfo backupServerInfo = null;
                 List<String> backupList = new ArrayList<String>(this.redundancy);
                 int redundancyForOtherLocation = this.redundancy;
@@ -81,23 +83,18 @@
                     redundancyForSameLocation = this.redundancy - redundancyForOtherLocation;
                 }
 
+                // How many of this primary's backups each location already holds.
+                int[] picksPerLocation = new int[this.locationSize];
                 for (int picked = 0; picked < redundancyForOtherLocation; ++picked) {
-                    // Steps through locations round-robin, starting after the primary's location
-                    // and skipping it. A location can be visited again, but earlier picks are
-                    // excluded. A visit that finds no candidate does not count, so the next
-                    // location is tried; other locations hold at least this many servers.
-                    targetLocationIndex = ++targetLocationIndex % this.locationSize;
-                    // Skips the primary's own location; with locations 0, 1 and 2 and the primary
-                    // in 1, the visit order is 2, 0, 2, 0 and so on.
-                    if (targetLocationIndex == locationIndex) {
-                        targetLocationIndex = ++targetLocationIndex % this.locationSize;
+                    // Weighs every other location at once instead of stepping through them in a
+                    // fixed order, so a busy location is passed over for a less loaded one.
+                    backupServerInfo = chooseBackupServerInOtherLocations(primaryServerInfo, locationIndex, backupList, picksPerLocation);
+                    if (backupServerInfo == null) {
+                        // Other locations hold at least redundancyForOtherLocation servers, so
+                        // this does not happen; stop rather than loop if it ever does.
+                        break;
                     }
-                    backupServerInfo = chooseBackupServerInLocation(primaryServerInfo, targetLocationIndex, backupList);
-                    if (backupServerInfo != null) {
-                        backupList.add(backupServerInfo.getServerName());
-                    } else {
-                        --picked;
-                    }
+                    backupList.add(backupServerInfo.getServerName());
                 }
 
                 int targetServerIndex = serverIndex;
@@ -109,7 +106,11 @@
                     if (targetServerIndex == serverIndex) {
                         targetServerIndex = ++targetServerIndex % serverList.size();
                     }
-                    backupList.add(serverList.get(targetServerIndex).getServerName());
+                    ServerLocationInfo sameLocationBackup = serverList.get(targetServerIndex);
+                    // Counted like any other backup, so the load weighed for later primaries
+                    // includes copies held for servers of the same location.
+                    sameLocationBackup.increaseBackupCount();
+                    backupList.add(sameLocationBackup.getServerName());
                 }
                 // Sorting by name means the stored order does not show the order in which backups
                 // were picked.
@@ -118,6 +119,41 @@
             }
         }
         return backupTable;
+    }
+
+    private ServerLocationInfo chooseBackupServerInOtherLocations(ServerLocationInfo primaryServerInfo, int primaryLocationIndex, List<String> backupList, int[] picksPerLocation) {
+        ServerLocationInfo bestServerInfo = null;
+        int bestLocationIndex = -1;
+        // Visits each other location once, starting after the primary's location, so on a full
+        // tie the first location after the primary's wins, as round-robin stepping began there.
+        for (int offset = 1; offset < this.locationSize; offset++) {
+            int targetLocationIndex = (primaryLocationIndex + offset) % this.locationSize;
+            ServerLocationInfo candidate = chooseBackupServerInLocation(primaryServerInfo, targetLocationIndex, backupList);
+            if (candidate == null) {
+                continue;
+            }
+            if (bestServerInfo == null
+                    || isBetterBackup(candidate, picksPerLocation[targetLocationIndex], bestServerInfo, picksPerLocation[bestLocationIndex])) {
+                bestServerInfo = candidate;
+                bestLocationIndex = targetLocationIndex;
+            }
+        }
+        if (bestServerInfo != null) {
+            // Raising the count makes this server less preferred when backups are chosen for the
+            // primaries that come after.
+            bestServerInfo.increaseBackupCount();
+            picksPerLocation[bestLocationIndex]++;
+        }
+        return bestServerInfo;
+    }
+
+    private boolean isBetterBackup(ServerLocationInfo candidate, int candidateLocationPicks, ServerLocationInfo current, int currentLocationPicks) {
+        // A location holding fewer of this primary's backups wins first, which keeps the backups
+        // spread over as many locations as possible; only then does the lower backup count win.
+        if (candidateLocationPicks != currentLocationPicks) {
+            return candidateLocationPicks < currentLocationPicks;
+        }
+        return candidate.getBackupCount() < current.getBackupCount();
     }
 
     private ServerLocationInfo chooseBackupServerInLocation(ServerLocationInfo primaryServerInfo, int locationIndex, List<String> backupList) {
@@ -142,14 +178,8 @@
                 }
                 return 0;
             }});
-        // no candidate left in this location
-        ServerLocationInfo backupServerInfo = servers.isEmpty() ? null : servers.get(0);
-        if (backupServerInfo != null) {
-            // Raising the count makes this server less preferred when backups are chosen for the
-            // primaries that come after.
-            backupServerInfo.increaseBackupCount();
-            return backupServerInfo;
-        }
-        return null;
+        // null when no candidate is left in this location; the caller raises the count only for
+        // the candidate finally taken, since another location may offer a better one
+        return servers.isEmpty() ? null : servers.get(0);
     }
 }
